Creating a folder through the web service only works when its parent folder already exists and the parent path is written in exactly one way. If an intermediate folder such as "/Public/Regions" is missing, the call fails with a RuntimeException, and clients must create each level themselves. A parent given with a trailing or doubled slash, such as "/Public/" or "/", makes the fallback lookup use paths like "/Public//Sales". createFolder should accept such paths as if they were written cleanly. For absolute parent paths, it should create any missing parent folders with the same owner before giving up.

Today createFolder does one thing and then one fallback. It forwards name, owner id, parent path and session context to the service's createFolder and calls ensureSucceeded on the result. If that throws IllegalResultStateException, it logs the message as a warning and loads the folder at aParentFolderPath + "/" + aName through the getFolderByPath overload that takes a single boolean. A successful lookup is wrapped in a new CreateFolderResult. Otherwise a RuntimeException carrying the lookup's failure reason or cause is thrown.

That fallback assumes the only likely reason for a failed create is a folder that already exists. The other obvious reason is a parent path that does not exist yet. Nothing here handles it. The lookup of the target fails too, so the caller gets a RuntimeException and has to walk the path itself, one web call per level.

The second weakness is the path joining. The string concatenation never looks at what the parent path ends with. Parent "/Public/" with name "Sales" makes the fallback look up "/Public//Sales". Parent "/" makes it look up "//Sales". The raw parent path also goes to the service unchanged, so "/Public/" and "/Public" may or may not be treated alike depending on the service. A client that builds paths a little carelessly gets a create failure and then a lookup of a path that cannot match.

I want createFolder to normalise the parent path first and use the normalised form for every service call. Normalising means collapsing runs of slashes, dropping a trailing slash and keeping a leading slash if there was one. If the create fails and the target is not found either, it should create any missing folders along the parent path, top down with the same owner id, and then try the create once more.

I keep the path handling in three small static, package-private helpers so a test in the same package can reach them. splitFolderPath returns the non-empty segments. normalizeFolderPath rebuilds the path from those segments. joinFolderPath appends a name without doubling the slash after the root. A shared constant for the separator replaces the bare "/" literal.

Null and relative paths keep their present meaning rather than getting a new one. normalizeFolderPath returns null for null. A relative path like "Public//x/" becomes "Public/x" without gaining a leading slash. An empty path stays empty. So joinFolderPath("", "Sales") still gives "/Sales", and for a null parent it gives the same "null/Sales" the concatenation gives today.

I restrict ancestor creation to absolute parent paths. Only then is there a known root to walk down from. Inventing a root for relative or null paths would guess at semantics the service defines.

The create-then-check step now happens in more than one place, so I pull it into tryCreateFolder. It returns the service's result on success, or null after logging the warning when an IllegalResultStateException is caught. That is the same catch-and-warn the current code does, so the log field's comment stays true, and I amend it to say the warning may now concern a missing parent folder.

The children-less lookup also repeats, so loadFolderAtPath wraps the single-boolean getFolderByPath overload with false. It returns the GetFolderResult unchecked, so the caller can still read getFailureReasonOrCause for the final exception.

Walking the ancestors is createMissingFolders. It starts at the root separator and joins one segment at a time. Each path that the lookup finds is skipped. For each missing one it calls tryCreateFolder with the segment as name and the path so far as parent. If that create fails, it looks the folder up once more, since a concurrent caller may have made it. If that lookup fails, it throws a RuntimeException with the lookup's failure reason, which names the level that could not be made.

The method returns true only when it created or found-after-racing at least one folder. If every level already existed, there is nothing new to retry against. createFolder then throws with the target lookup's failure reason, exactly as today, and does not spend another create call that would fail the same way.

I considered retrying the create unconditionally, or looping until success. That would mask real failures such as permission problems and multiply service calls for no gain. Looking deeper into why the create failed would need knowledge of the result's failure structure that this class does not use anywhere else.

Some examples. Parent "/Public/" and name "Sales": today the service receives "/Public/" and, on failure, the lookup path is "/Public//Sales". Afterwards the service receives "/Public" and the lookup path is "/Public/Sales". Parent "/" and name "Sales": the lookup goes from "//Sales" to "/Sales".

Parent "/Public/Regions/East" and name "Sales", where only "/Public" exists: today the create fails, the lookup of "/Public/Regions/East/Sales" fails, and a RuntimeException is thrown. Afterwards the walk finds "/Public". It creates "Regions" under "/Public" and "East" under "/Public/Regions", then retries the create under "/Public/Regions/East" and returns that result.

For a caller whose parent exists and is written cleanly, the service calls and the returned result are the same as now unless the fallback lookup fails. The one visible difference for failures is which lookup's reason the RuntimeException carries when a parent level cannot be created.

Tests should pin down several things. splitFolderPath drops empty segments but keeps whitespace ones. normalizeFolderPath returns "/" for "/" and "//", "" for "", null for null, and "Public/x" for "Public//x/". joinFolderPath avoids "//" after the root. With a stub service, a missing intermediate folder is created under the right parent with the caller's owner id, and the target create is retried once. A fully existing parent path leads to the same RuntimeException as before, with no second create. A relative parent never triggers ancestor creation. The class header comment and the createFolder documentation also need updating, because they describe only the single lookup retry.

@@ -4,7 +4,10 @@
  * pass their arguments straight through and return the service's answer unchanged; a few add logic
  * around it. Folder lookups differ in how failure surfaces: getFolderById throws through
  * ensureSucceeded, getFolderByPath logs the failure and returns whatever folder the failed result
- * held, and createFolder retries by loading the folder at the target path. getReports and
+ * held, and createFolder retries by loading the folder at the target path and, when folders along
+ * an absolute parent path are missing, creates them with the same owner and tries the create once
+ * more. createFolder normalises the parent path first, so doubled and trailing slashes do not
+ * change which folder is meant. getReports and
  * getReportSpecification take the caller from the request header through the inherited
  * getUserFromHeader. The service must be injected before any delegating method runs, since the
  * field has no default.
@@ -58,9 +61,15 @@
 
 	/**
 	 * Shared by every instance and written to only when getFolderByPath or createFolder catches an
-	 * IllegalResultStateException, so those failures leave just a warning behind.
+	 * IllegalResultStateException, so those failures leave just a warning behind. For createFolder
+	 * the warning may concern the target folder or a missing parent folder it tried to create.
 	 */
 	public static final Log log = LogFactory.getLog(WsContentManagement.class);
+
+	/**
+	 * Separator between folder names in the folder paths that createFolder builds and walks.
+	 */
+	static final String FOLDER_PATH_SEPARATOR = "/";
 
 	/**
 	 * Target of every endpoint except getLocales; package-private and null until
@@ -486,44 +495,191 @@
 
 	/**
 	 * Treats a failed create as possibly meaning the folder already exists: it then loads the
-	 * folder at the joined path and returns it wrapped as a CreateFolderResult, throwing
-	 * RuntimeException only when that load fails too.
+	 * folder at the joined path and returns it wrapped as a CreateFolderResult. If the folder is not
+	 * there either and the parent path is absolute, every missing folder along the parent path is
+	 * created from the top down with the same owner, and the create is tried once more.
+	 * RuntimeException is thrown when the folder still cannot be created or loaded, or when a
+	 * missing parent folder cannot be created or loaded.
+	 * <p>
+	 * The parent path is normalised before any service call: runs of slashes collapse to one and a
+	 * trailing slash is dropped, so "/Public/" and "/Public" name the same parent.
 	 */
 	@Override
 	public CreateFolderResult createFolder(String aName, String aOwnerId, String aParentFolderPath, RclSessionContext aRclSessionContext)
 	{
-		CreateFolderResult result = null;
-
-		try
-		{
-			result = contentManagementService.createFolder(aName, aOwnerId, aParentFolderPath, aRclSessionContext);
-			result.ensureSucceeded();
-		}
-		catch(IllegalResultStateException e)
-		{
-			//If there was a problem it might be because the folder already exists
-			//We may want to look deeper to see the cause of the problem, but for now
-			//give it once quick retry by loading the folder
-			log.warn(e.getMessage());
-
-			// The path is the parent path plus a slash plus the name, e.g. parent "/Public" and
-			// name "Sales" give "/Public/Sales"; this getFolderByPath overload takes a single
-			// boolean, passed as false.
-			GetFolderResult getFolderResult = contentManagementService.getFolderByPath(aParentFolderPath + "/" + aName, false, aRclSessionContext);
-
-			//If this fails then we're kind of screwed
-			if(!getFolderResult.succeeded())
-			{
-				// The lookup's failure reason or cause is passed to the RuntimeException, and the
-				// original create failure survives only in the warning log.
-				throw new RuntimeException(getFolderResult.getFailureReasonOrCause());
-			}
-
+		String parentFolderPath = normalizeFolderPath(aParentFolderPath);
+		// e.g. parent "/Public/" and name "Sales" give "/Public/Sales"; parent "/" gives "/Sales".
+		String folderPath = joinFolderPath(parentFolderPath, aName);
+
+		CreateFolderResult result = tryCreateFolder(aName, aOwnerId, parentFolderPath, aRclSessionContext);
+		if(result != null)
+		{
+			return result;
+		}
+
+		//If there was a problem it might be because the folder already exists
+		//We may want to look deeper to see the cause of the problem, but for now
+		//give it once quick retry by loading the folder
+		GetFolderResult getFolderResult = loadFolderAtPath(folderPath, aRclSessionContext);
+		if(getFolderResult.succeeded())
+		{
 			// The wrapped result comes from a lookup, so callers cannot tell a folder found this
 			// way from one just created.
-			result = new CreateFolderResult(getFolderResult.getFolder());
-		}
-
-		return result;
+			return new CreateFolderResult(getFolderResult.getFolder());
+		}
+
+		//It might also be because part of the parent path does not exist yet, so create
+		//whatever is missing and give the create one more try
+		if(createMissingFolders(parentFolderPath, aOwnerId, aRclSessionContext))
+		{
+			result = tryCreateFolder(aName, aOwnerId, parentFolderPath, aRclSessionContext);
+			if(result != null)
+			{
+				return result;
+			}
+
+			getFolderResult = loadFolderAtPath(folderPath, aRclSessionContext);
+			if(getFolderResult.succeeded())
+			{
+				return new CreateFolderResult(getFolderResult.getFolder());
+			}
+		}
+
+		//If this fails then we're kind of screwed
+		// The last lookup's failure reason or cause is passed to the RuntimeException, and the
+		// create failures survive only in the warning log.
+		throw new RuntimeException(getFolderResult.getFailureReasonOrCause());
+	}
+
+	/**
+	 * Asks the service to create one folder under aParentFolderPath. Returns the service's result
+	 * when it succeeded, or null after logging a warning when it failed.
+	 */
+	private CreateFolderResult tryCreateFolder(String aName, String aOwnerId, String aParentFolderPath, RclSessionContext aRclSessionContext)
+	{
+		try
+		{
+			CreateFolderResult result = contentManagementService.createFolder(aName, aOwnerId, aParentFolderPath, aRclSessionContext);
+			result.ensureSucceeded();
+			return result;
+		}
+		catch(IllegalResultStateException e)
+		{
+			log.warn(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the folder at aFolderPath without its children; this getFolderByPath overload takes a
+	 * single boolean, passed as false. The result is returned unchecked.
+	 */
+	private GetFolderResult loadFolderAtPath(String aFolderPath, RclSessionContext aRclSessionContext)
+	{
+		return contentManagementService.getFolderByPath(aFolderPath, false, aRclSessionContext);
+	}
+
+	/**
+	 * Walks an absolute, normalised folder path from the root down and creates every folder along
+	 * it that cannot be loaded, owned by aOwnerId. Returns true when at least one folder was
+	 * missing at the start of the walk, false when the path is null or relative or every folder
+	 * already existed. Throws RuntimeException when a missing folder can be neither created nor
+	 * loaded afterwards.
+	 */
+	private boolean createMissingFolders(String aFolderPath, String aOwnerId, RclSessionContext aRclSessionContext)
+	{
+		if(aFolderPath == null || !aFolderPath.startsWith(FOLDER_PATH_SEPARATOR))
+		{
+			return false;
+		}
+
+		boolean createdAny = false;
+		String currentPath = FOLDER_PATH_SEPARATOR;
+		for(String segment : splitFolderPath(aFolderPath))
+		{
+			String parentPath = currentPath;
+			currentPath = joinFolderPath(parentPath, segment);
+
+			if(loadFolderAtPath(currentPath, aRclSessionContext).succeeded())
+			{
+				continue;
+			}
+
+			if(tryCreateFolder(segment, aOwnerId, parentPath, aRclSessionContext) == null)
+			{
+				// Someone else may have created it in the meantime, so look once more before
+				// giving up on this level.
+				GetFolderResult getFolderResult = loadFolderAtPath(currentPath, aRclSessionContext);
+				if(!getFolderResult.succeeded())
+				{
+					throw new RuntimeException(getFolderResult.getFailureReasonOrCause());
+				}
+			}
+			createdAny = true;
+		}
+		return createdAny;
+	}
+
+	/**
+	 * Splits a folder path into its folder names, skipping the empty names that leading, trailing
+	 * and doubled separators produce. A null path gives an empty list.
+	 */
+	static List<String> splitFolderPath(String aPath)
+	{
+		List<String> segments = new ArrayList<String>();
+		if(aPath == null)
+		{
+			return segments;
+		}
+		for(String segment : aPath.split(FOLDER_PATH_SEPARATOR))
+		{
+			if(segment.length() > 0)
+			{
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Collapses runs of separators to one and drops a trailing separator, keeping a leading one if
+	 * the path had it: "/Public//Sales/" gives "/Public/Sales" and "//" gives "/". Relative paths
+	 * stay relative and null stays null.
+	 */
+	static String normalizeFolderPath(String aPath)
+	{
+		if(aPath == null)
+		{
+			return null;
+		}
+		boolean absolute = aPath.startsWith(FOLDER_PATH_SEPARATOR);
+		StringBuilder normalized = new StringBuilder();
+		for(String segment : splitFolderPath(aPath))
+		{
+			if(absolute || normalized.length() > 0)
+			{
+				normalized.append(FOLDER_PATH_SEPARATOR);
+			}
+			normalized.append(segment);
+		}
+		if(absolute && normalized.length() == 0)
+		{
+			return FOLDER_PATH_SEPARATOR;
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Appends aName to the normalised parent path with a single separator between them, so the
+	 * root "/" and "Sales" give "/Sales" rather than "//Sales".
+	 */
+	static String joinFolderPath(String aParentPath, String aName)
+	{
+		String parentPath = normalizeFolderPath(aParentPath);
+		if(parentPath != null && parentPath.endsWith(FOLDER_PATH_SEPARATOR))
+		{
+			return parentPath + aName;
+		}
+		return parentPath + FOLDER_PATH_SEPARATOR + aName;
 	}
 }
